A poll carries three groups of files: link previews, attachments and images. Each group can only be reached through its own separately named methods, and the service's field name is typed out again in every one of them. Code that learns the group at run time has to branch over those methods, and sending several files means writing a loop each time.

Let callers pass the group as a value when they upload, download or ask for a download path, and let them upload several files to a group in one call, getting one result per file in order. Existing methods must behave exactly as they do today.

The file part of this class is the same small set of operations written out three times. For link previews, attachments and images there is an upload, a download and a path builder, and each passes a string literal to a helper of the base class: "previewUrlFiles", "attFiles" or "images". The comment in uploadPreviewUrlFiles says it openly: the field name is the only thing that tells the three groups apart.

That has two consequences. Each field name is typed three times, nine literals in all, and the compiler cannot tell a right one from a wrong one, so a slip in one of them only shows when a request goes out. The other consequence matters more to callers: the group exists only as part of a method name. A piece of code that holds "whichever group the user picked" has nothing to pass along and must branch once for uploading, again for downloading and again for the path.

The plural names also promise more than the upload methods give. uploadImages takes a single Uri, so a screen that lets someone pick four images writes its own loop and its own bookkeeping of which result belongs to which file. That loop is the same for every group, and this class is the natural owner of it because it already knows how a poll's files are sent.

So I want the group to be a real value. A nested enum, FileGroup, with PREVIEW_URL_FILES, ATT_FILES and IMAGES fits, because the set is closed and small and each member needs just one piece of data, the field name the service expects. The constant holds that name explicitly and hands it out through getFieldName. Deriving it from the constant's own name would be shorter, but then a harmless rename in Java would alter what is sent to the server.

I consider simply exposing methods that take the field name as a String. That is less code, but it spreads the literals from this class into every caller and accepts any text at all. The enum gives the same flexibility while keeping the three legal values in one place, where a fourth group would one day be declared too.

On top of the enum I add four methods: uploadGroupFile for one Uri, uploadGroupFiles for a list, downloadGroupFile, and getGroupFilePath. Each of the single operations makes the same helper call as its named counterparts, with the name taken from the group. I put "Group" into the method names instead of overloading uploadFile and downloadFile, since those are the helpers being called and a reader should not have to compare argument orders to know which one is meant.

The path is the one operation where the groups really differ. Previews and attachments go through makeDownloadPath, while images go through makeImageDownloadPath with an ImageSizeEnum. getGroupFilePath therefore takes a size as well, uses it for IMAGES and ignores it for the other two. The alternative is to leave the size out and build a plain path for images, but the class offers no such image path today, and I do not want to introduce a new form of address as a side effect. The price is an argument that means nothing for two groups, so the method's comment has to say so.

An example for the path: with a resource path, a poll and a size in hand, getAttFilesPath ends up calling makeDownloadPath with "attFiles" today, and it still does afterwards, because FileGroup.ATT_FILES yields exactly that string. Calling getGroupFilePath with ATT_FILES makes the identical call whatever size is given. With IMAGES it calls makeImageDownloadPath with "images", the poll and the size, just as getImagesPath does.

An example for uploading: for two picked images a caller now invokes uploadImages twice and collects two results by hand. With uploadGroupFiles, IMAGES and the two Uris, the base's uploadFile runs twice with "images", first Uri first, and the returned list has two entries, entry 0 for the first Uri and entry 1 for the second. An empty list of Uris sends nothing and returns an empty list.

Failure within such a batch needs a decision. uploadFile returns a RestResult and the upload methods declare no RestException, so a failed transfer probably comes back as a result and not as an exception. I keep going after each file and hand every result back untouched. Stopping early would leave the caller with a shorter list and files whose fate is unclear, whereas one result per Uri lets it retry precisely the ones that need it. An unchecked exception still propagates from the loop, as it would from a loop in the caller.

The uploads run one after another on the calling thread. The existing upload methods return their result directly, so they have to be called off the main thread already, and the batch inherits that rule. Running them in parallel would raise questions about ordering and load that nothing here asks for. The same Ids object is passed to every upload in the batch; I expect the base only reads it, but that still has to be checked.

The nine named methods keep their signatures and their direct calls to the base helpers; only the source of the field name changes. I do not route them through the group methods, because getPreviewUrlFilesPath and getAttFilesPath would then have to invent a size they do not have. PollRsc extends this class, so the enum and the new methods are available there without further work. If PollRsc overrides one of the named file methods, the group methods do not pass through that override; it probably does not, but it is worth a look.

The description at the top of the file speaks only of methods tied to each field, so it gets a sentence about choosing the field by value and about sending several files. Two imports, ArrayList and List, are needed for the batch. No field name, path or request changes on the wire.

A test should pin the three field names literally, since they are the contract with the service, and should not compute them from the constants. With a subclass that records the helper calls, if those helpers can be overridden, it should check that each group method gives the helper the same arguments as the matching named method, that the size reaches only the image path, and that a batch keeps order and continues after a failed result. An empty batch returning an empty list completes the set.

@@ -5,7 +5,8 @@
  * one PollEbo or a Page of them. Each state action (restart, close, discard, voidVote, report,
  * help) builds a resource path with its action name and PUTs the poll through the base's OkHttp
  * client. File methods tie each of three file fields on a poll to the base's upload, download and
- * path builders.
+ * path builders. The same operations are also offered with the field chosen by a FileGroup value,
+ * including an upload of several files into one group.
  */
 package com.cydador.bdp.android.resource;
 
@@ -26,11 +27,37 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class PollCoreRsc extends SdtRsc<PollEbo, PollQueryBean>{
+
+	/**
+	 * The file fields of a poll, for callers that hold the choice of field as a value.
+	 */
+	public enum FileGroup {
+		PREVIEW_URL_FILES("previewUrlFiles"),
+		ATT_FILES("attFiles"),
+		IMAGES("images");
+
+		// Spelled out rather than derived from the constant's name, because the service expects
+		// exactly this text.
+		private final String fieldName;
+
+		FileGroup(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * return the field name the service knows this group by
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	public PollCoreRsc(Context context) {
 		super(context,PollEbo.class, PollQueryBean.class);
@@ -125,56 +152,93 @@
 		return getOkHttpClient().put(resPath, poll, PollEbo.class, ids);
 	}
 
+    //----------File handling by group----------------
+	/**
+	 * upload one file into the given group
+	 */
+	public RestResult<UploadFileInfo> uploadGroupFile(FileGroup group, Uri fileUri, Ids fetchIds) {
+		return uploadFile(fileUri, group.getFieldName(), fetchIds);
+	}
+
+	/**
+	 * upload several files into the given group, one after another on the calling thread; the
+	 * returned list holds one result per Uri, in the order of the Uris
+	 */
+	public List<RestResult<UploadFileInfo>> uploadGroupFiles(FileGroup group, List<Uri> fileUris, Ids fetchIds) {
+		List<RestResult<UploadFileInfo>> results = new ArrayList<RestResult<UploadFileInfo>>(fileUris.size());
+		for (Uri fileUri : fileUris) {
+			// Results are kept as they come and never end the loop, so the caller can match each
+			// one to its file and retry only the files that need it.
+			results.add(uploadGroupFile(group, fileUri, fetchIds));
+		}
+		return results;
+	}
+
+	public File downloadGroupFile(String subPath1, FileGroup group, PollEbo poll, Ids ids) throws RestException {
+		return downloadFile(subPath1, group.getFieldName(), poll, ids);
+	}
+
+	/**
+	 * return download path for the given group; imageSize applies to IMAGES only and is ignored
+	 * for the other groups
+	 */
+	public String getGroupFilePath(String rscPath, FileGroup group, PollEbo poll, ImageSizeEnum imageSize) {
+		if(group==FileGroup.IMAGES)
+			return makeImageDownloadPath(rscPath, group.getFieldName(), poll, imageSize);
+		else
+			return makeDownloadPath(rscPath, group.getFieldName(), poll);
+	}
+
     //----------PreviewUrlFiles file handling----------------
 	public RestResult<UploadFileInfo> uploadPreviewUrlFiles(Uri fileUri, Ids fetchIds) {
 		// The field name is the only thing that tells the three file groups apart; upload takes
 		// just the file Uri, whereas download and the path builder also take a poll.
-		return uploadFile(fileUri, "previewUrlFiles", fetchIds);
+		return uploadFile(fileUri, FileGroup.PREVIEW_URL_FILES.getFieldName(), fetchIds);
 	}
 
 	public File downloadPreviewUrlFiles(String subPath1, PollEbo poll, Ids ids) throws RestException {
-		return downloadFile(subPath1, "previewUrlFiles", poll, ids);
+		return downloadFile(subPath1, FileGroup.PREVIEW_URL_FILES.getFieldName(), poll, ids);
 	}
 
 	/**
 	 * return resource download path
 	 */
 	public String getPreviewUrlFilesPath(String rscPath, PollEbo poll) {
-		return makeDownloadPath(rscPath, "previewUrlFiles", poll);
+		return makeDownloadPath(rscPath, FileGroup.PREVIEW_URL_FILES.getFieldName(), poll);
 	}
 
     //----------AttFiles file handling----------------
 	public RestResult<UploadFileInfo> uploadAttFiles(Uri fileUri, Ids fetchIds) {
-		return uploadFile(fileUri, "attFiles", fetchIds);
+		return uploadFile(fileUri, FileGroup.ATT_FILES.getFieldName(), fetchIds);
 	}
 
 	public File downloadAttFiles(String subPath1, PollEbo poll, Ids ids) throws RestException {
-		return downloadFile(subPath1, "attFiles", poll, ids);
+		return downloadFile(subPath1, FileGroup.ATT_FILES.getFieldName(), poll, ids);
 	}
 
 	/**
 	 * return resource download path
 	 */
 	public String getAttFilesPath(String rscPath, PollEbo poll) {
-		return makeDownloadPath(rscPath, "attFiles", poll);
+		return makeDownloadPath(rscPath, FileGroup.ATT_FILES.getFieldName(), poll);
 	}
 
     //----------Images file handling----------------
 	public RestResult<UploadFileInfo> uploadImages(Uri fileUri, Ids fetchIds) {
-		return uploadFile(fileUri, "images", fetchIds);
+		return uploadFile(fileUri, FileGroup.IMAGES.getFieldName(), fetchIds);
 	}
 
 	public File downloadImages(String subPath1, PollEbo poll, Ids ids) throws RestException {
-		return downloadFile(subPath1, "images", poll, ids);
+		return downloadFile(subPath1, FileGroup.IMAGES.getFieldName(), poll, ids);
 	}
 
 	/**
 	 * return image download path for the given size
 	 */
 	public String getImagesPath(String rscPath, PollEbo poll, ImageSizeEnum imageSize) {
-		// Unlike the other path builders, image paths also carry an ImageSizeEnum so a given size
-		// can be requested.
-		return makeImageDownloadPath(rscPath, "images", poll, imageSize);
+		// Unlike the path builders of the other two groups, image paths also carry an
+		// ImageSizeEnum so a given size can be requested.
+		return makeImageDownloadPath(rscPath, FileGroup.IMAGES.getFieldName(), poll, imageSize);
 	}
 
 }
